Keyboard detection depends on the screen height measured when a screen registers for it. If the soft keyboard is already up at that moment, or the device is in landscape, that height is too small and later keyboard openings in portrait go unnoticed. Once the screen has been laid out at full height in portrait, every later opening should be reported, so layouts that react to the keyboard stay correct.

The open check subtracts the current visible frame height from mScreenHeight and treats a result above HEIGHT_FOR_KEYBOARD_INDICATION, which is 300, as an open keyboard. mScreenHeight is set in registerForKeyboard from whatever frame the window has at that instant, and the layout callback only reads it. The comment there admits the two assumptions: the keyboard is closed, and the orientation does not matter afterwards. When either is wrong, the baseline is too low and stays too low for as long as that registration lasts.

Take a registration made while the keyboard is up, with a visible frame of 1400. The keyboard goes away and the frame grows to 1800, then it comes back and the frame is 1400 again. Today the last step computes 1400 minus 1400, which is 0, so the opening is missed. A registration in landscape with a frame of 1000 is worse: in portrait with the keyboard up the sum is 1000 minus 1400, or -400. With the new logic the 1800 layout raises the baseline to 1800 in both cases, and the next frame of 1400 gives 400, which counts as open.

The keyboard can only make the visible frame shorter, so the tallest portrait frame seen so far is the best available estimate of the closed height. That is why I raise the baseline inside the portrait branch, before the comparison, and never lower it there: lowering it would let a keyboard frame become the new reference. Measuring again on each rotation is the other obvious route, but it would repeat the original mistake whenever the keyboard is up during the rotation. Lowering the threshold does not help either, since the difference in the examples is zero or negative.

A landscape height says nothing about portrait, so a registration in landscape now starts from 0 and the first portrait layout supplies the value. That zero is never compared as it stands, because the raise comes first. The orientation test is then needed in two places, so it moves into a small private method. The activities that edit orders and positions build the helper and register straight away; when they do so in portrait with the keyboard closed, they start from the same height as before. The description of the threshold also has to change, because the baseline is no longer simply the height at registration.

One limit remains: a keyboard already up at registration is not reported as open until it has closed and opened again, because no taller frame is known yet. A window that later becomes permanently shorter, as in split screen, can still look like an open keyboard, just as it can now. A test should feed portrait heights 1400, 1800, 1400 and expect one opening on the last, repeat that after a landscape start at 1000, and confirm that a start at 1800 followed by 1500 stays closed, since 300 is not above the threshold.

@@ -13,8 +13,8 @@
 public class KeyboardHelper {
     /**
      * Pixel threshold for "keyboard open": the visible frame must be more than this much shorter
-     * than the height taken at registration. For example, a baseline of 1800 and a frame of 1400
-     * gives 400, so the keyboard counts as open.
+     * than the baseline, which is the tallest portrait frame seen since registration. For example,
+     * a baseline of 1800 and a frame of 1400 gives 400, so the keyboard counts as open.
      */
     private final static int HEIGHT_FOR_KEYBOARD_INDICATION = 300;
     private View mRootView;
@@ -44,7 +44,12 @@
 
                 // Only portrait is checked, so in landscape the state is left at its last portrait
                 // value.
-                if (mRootView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (isPortrait()) {
+                    // The keyboard only ever makes the frame shorter. A frame taller than the
+                    // baseline means the baseline was too low, so raise it before comparing.
+                    if (r.height() > mScreenHeight) {
+                        mScreenHeight = r.height();
+                    }
                     if ((mScreenHeight - r.height()) > HEIGHT_FOR_KEYBOARD_INDICATION) {
                         // Fires only when the state changes, not on every layout pass.
                         if (!isKeyboardOpen) {
@@ -75,12 +80,23 @@
             mKeyboardActionsListener = onKeyboardActionsListener;
             Rect r = new Rect();
             mRootView.getWindowVisibleDisplayFrame(r);
-            // The baseline is taken once, here. It assumes the keyboard is closed at this moment,
-            // and it is not retaken after rotation.
-            mScreenHeight = r.height();
+            // Only a starting value: the keyboard may be open at this moment, so taller portrait
+            // frames raise it later. A landscape height says nothing about portrait, so in that
+            // case the first portrait layout provides the baseline.
+            mScreenHeight = isPortrait() ? r.height() : 0;
             // Listen for layout changes caused by the keyboard
             mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardGlobalLayoutListener);
         }
+    }
+
+    /**
+     * Checks the current orientation. The root view must not be null.
+     *
+     * @return {@code true} if the screen is in portrait orientation,
+     *          {@code false} otherwise
+     */
+    private boolean isPortrait() {
+        return mRootView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
